The empty-state recycler view switches between the list and its empty view, but nothing else in a screen can learn when the list becomes empty or stops being empty. A screen that wants to react, for example by hiding a menu action or a "clear" button when there is nothing to show, has to attach its own observer to the adapter and count items again. The view should report changes of its empty state to interested code, and let callers ask for the current state. This should work whether or not an empty view has been set.

Right now `updateEmptyState` does all of its work inside one guard: it runs only when both `emptyView` and an adapter are present. Inside, it compares the adapter's item count against zero with the stored `isEmpty` flag and, when they differ, flips the two visibilities. The flag is therefore both the tracked state and a record of what the views were last switched to, and it is only ever updated while an empty view exists. Nothing outside the class can read it, and no one is told when it changes.

The information a screen would want is already being computed here, on every change, insert or removal reported to the observer that `setAdapter` registers. Adding a second observer in each screen would repeat that count and could disagree with what this view decides. So I want the view itself to expose the state: a small public listener interface, `OnEmptyStateChangeListener`, set through `setOnEmptyStateChangeListener`, and a getter `isAdapterEmpty()` for the current value. Users have to call these by name, so they are part of the request in spirit.

For the state to be meaningful without an empty view, the check must no longer depend on `emptyView`. I split the guard: the item count is checked and `isEmpty` is updated as soon as an adapter exists, and the listener is called on each real change. The visibility switch moves into a private `applyEmptyVisibility` that does nothing while `emptyView` is null. That keeps today's rule that the list never hides itself without an empty view to show instead.

That split creates one trap. Today, with an empty adapter set first and the empty view set later, the flag is still false when `setEmptyView` runs, so the check finds a difference and shows the empty view. With tracking decoupled, the flag is already true by then, so `updateEmptyState` would see no change and the empty view would never appear. To close that, `setEmptyView` applies the visibility directly when `isEmpty` is true and an adapter is present, then runs the usual check. I considered instead resetting the flag whenever the empty view changes, but that would fire the listener with a spurious transition, which is exactly what listeners should not see.

An example shows the order of events. With an adapter of zero items set before the empty view, the present code does nothing in `setAdapter` (no empty view, flag stays false). Then `setEmptyView` finds true against false and shows the empty view while hiding the list. Under the new code, `setAdapter` sets the flag to true, calls the listener with true, and switches no views. Then `setEmptyView` sees the flag true with an adapter present, shows the empty view, hides the list, and the following check changes nothing. The visible result is the same. With an adapter holding items, both versions leave everything untouched on `setEmptyView`, because the flag stays false and no apply happens. That matters because the picture wall screen probably sets its adapter and then its empty view in that order.

A few edge cases need care. If the adapter was empty, then replaced with null, the flag stays true. Without the adapter check in `setEmptyView`, a later empty view would be shown although there is no adapter, so that condition is required to keep today's "nothing until both are set" behaviour. `setEmptyView(null)` while empty still changes nothing, because the apply method guards on null. The first check with items present still fires no callback, because the flag starts false. I document that the listener reports transitions only, not the current state on registration, and that `isAdapterEmpty()` is the way to read it. The comments on `isEmpty`, `updateEmptyState` and `setEmptyView` need rewording so they stay true.

Nothing a caller does today changes. `setAdapter`, `setEmptyView` and `disableItemAnimations` keep their signatures. The only calls to `setVisibility` are still made when an empty view exists, and the observer's set of handled callbacks stays as it is.

A test should pin down several cases. A listener gets true when an empty adapter is set with no empty view. It gets false after an insert into that adapter, and it is not called again on a range change. Setting the empty view after an empty adapter still leaves the empty view visible and the list gone. Setting it after a non-empty adapter leaves both visibilities as they were. After an adapter is swapped to null, a newly set empty view is not shown.

@@ -15,10 +15,19 @@
 
 public class XRecyclerView extends RecyclerView {
 
+    /**
+     * Receives the adapter's empty state whenever it flips between having no items and having
+     * some.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
     private View emptyView;
+    private OnEmptyStateChangeListener emptyStateChangeListener;
     /**
-     * Starts as false, so the first check with zero items shows the empty view. With items
-     * present, the first check changes nothing.
+     * Starts as false, so the first check with zero items marks the list empty and shows the empty
+     * view if one is set. With items present, the first check changes nothing.
      */
     private boolean isEmpty;
     /**
@@ -67,16 +76,26 @@
     }
 
     void updateEmptyState() {
-        // Nothing is switched until both an empty view and an adapter have been set.
-        if (emptyView != null && getAdapter() != null) {
+        // The state is tracked as soon as an adapter is set; the views are only switched once an
+        // empty view has been set as well.
+        if (getAdapter() != null) {
             boolean isEm = getAdapter().getItemCount() == 0;
 
             // internal values are actually different, need to update
             if (isEm != isEmpty) {
                 isEmpty = isEm;
-                emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                applyEmptyVisibility();
+                if (emptyStateChangeListener != null) {
+                    emptyStateChangeListener.onEmptyStateChanged(isEmpty);
+                }
             }
+        }
+    }
+
+    private void applyEmptyVisibility() {
+        if (emptyView != null) {
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -98,10 +117,29 @@
 
     /**
      * The current state is applied at once, so an empty view that is set after the adapter still
-     * appears correctly.
+     * appears correctly, even when the adapter was already found empty before.
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        if (isEmpty && getAdapter() != null) {
+            applyEmptyVisibility();
+        }
         updateEmptyState();
     }
+
+    /**
+     * The listener is called only when the state changes, not with the current state on
+     * registration; read that through isAdapterEmpty().
+     */
+    public void setOnEmptyStateChangeListener(@Nullable OnEmptyStateChangeListener listener) {
+        this.emptyStateChangeListener = listener;
+    }
+
+    /**
+     * Returns whether the adapter had no items at the last check. It is false until an adapter
+     * with no items has been checked.
+     */
+    public boolean isAdapterEmpty() {
+        return isEmpty;
+    }
 }
